Right now one broken resort in the ski-weather feed throws away every resort after it. A missing element or a value that fails to convert ends the whole parse, because a single handler wraps the entire loop, so the list stays short. Each resort should be read on its own: a resort that cannot be read is logged and left out, and the others are still returned. A problem confined to a resort's forecasts should not cost its snow report either. That resort should still appear, with no forecasts, so forecasts never end up half-filled or out of their pairs.

At the moment `parse` opens one `try`, gets the resort nodes from the document and walks them in a `for` loop inside that same `try`. Every lookup and conversion for a resort runs in that loop: position, name, stations, open flag, lift and slope counts and the forecasts. Only at the end does `result.add(item)` run. The single `catch (Exception e)` sits after the loop. It logs "Exc parsing weather DOM: " with the exception and does nothing else.

So the effect of a failure depends on where it happens. An exception in the third resort of five means the first two are already in `result`, the third never reaches `result.add`, and the fourth and fifth are never visited. The caller gets a two-element list and no sign that three resorts existed. Any `childOf(...).getTextContent()` on an absent element can trigger this, as can a number or date conversion that throws. That one flaw in a single resort reaches the others is the real weakness. The feed bundles many independent resorts.

I want two levels of isolation, each matching a boundary the data already has. The first is the resort. Reading the document and getting the resort list stays under its own `try`, which keeps the existing "Exc parsing weather DOM: " message. That handler now returns, so a document that cannot be read behaves as before: nothing is added and the message is logged. After that the loop runs outside the document-level handler. Each iteration gets its own `try` that covers everything from reading the `id` attribute to `result.add(item)`. Its `catch` logs the resort id, which may be null if reading the attribute itself failed, and moves on to the next resort. A failing resort is never added half-built, because `result.add` still comes last in its block, just as today.

The second level is the forecast list. The comment on the forecast loop says entries stay in document order and that WeatherDetails reads them in consecutive pairs. This rules out skipping single bad forecasts, which would be the obvious finer grain. Dropping one entry would shift every later entry into the wrong pair. So forecasts become all or nothing per resort. They are collected into a local list inside their own `try`, and the `weather_forecasts` lookup moves inside that `try` too. If anything throws, the local list is cleared and the failure is logged with the resort id. The surviving entries are then copied into `item.weatherList` with a plain loop of `add` calls, the same operation the code already uses on that list, so I assume nothing more about its type. The resort keeps its stations, open flag and counts and simply has an empty forecast list. An empty list probably yields zero pairs for the pair reader, which is safer than an odd or shifted list. I still have to check that in WeatherDetails.

I considered letting a forecast failure fail the whole resort, which is the smaller step. But the snow report and the forecasts come from separate sections of a resort element. Losing lift counts and snow depth because one timestamp is bad throws away good data the user cares about. The snow report itself stays resort-fatal. Apart from its stations, its fields are scalars with no per-item structure, and a resort with made-up zero lift counts would mislead more than a missing resort would.

I also move the forecast field reading into a private `parseForecast(Node)` that returns a `SkiWeatherObject`. Without it, the new `try` around the loop would push twelve more lines one tab deeper, and the all-or-nothing rule would be harder to read. The method keeps the exact calls: the one-argument `parseDate` for `timefrom`, the two-argument form with `new Date()` for `timeto`, `parseDouble` with 0 for temperature and wind speed, and the station id as plain text. Its comments move with it. I declare it `throws Exception` because I don't want to depend on which `ParserUtils` calls declare checked exceptions. Its only caller sits inside a `catch (Exception e)`, so this is always valid.

Take a feed with two resorts where the first lacks its `alpine` element and the second is complete. If `childOf` returns null for a missing child, which it probably does, reading `total_lifts` throws a NullPointerException. Today that ends the parse and `getResult()` is empty. With the new structure the first resort is logged as "Exc parsing resort" followed by its id, and `getResult()` holds one item, the second resort, with its name, counts and forecasts intact.

Now take a single complete resort with four forecasts, where the third has a `temperature_c` or date that makes a conversion throw. Whether `parseDate` or `parseDouble` throw rather than fall back still has to be checked, but the fallback arguments suggest the default applies at least for the numbers. Today the resort is lost entirely if something throws. With the new structure it appears with its stations and lift counts and an empty `weatherList`, not a list of two forecasts that would still pair correctly only by chance.

Well-formed feeds are unaffected. The same fields are read in the same order, and forecasts end up in `weatherList` in document order. The caller that parses an XML string from a byte stream and calls `getResult()` therefore gets the same list as before. The `result` field is still never cleared, so repeated parses still accumulate, as its comment says. The class header promises every forecast in document order, so I extend it to describe the skipped resort and the empty forecast list.

A test should pin down three things. A broken first resort followed by a good one yields exactly the good one. A resort with one bad forecast keeps its lift counts and open flag but reports `weatherList.size()` of zero. A fully valid feed still gives identical counts and forecast order.

@@ -3,7 +3,9 @@
  * appends them to a list returned by getResult(). For each resort, parse copies position and name,
  * the snow report's stations, open status and lift and slope counts, then every weather forecast
  * into the item's weatherList in document order. All node lookups and number and date conversions
- * go through ParserUtils.
+ * go through ParserUtils. A resort that cannot be read is logged and left out while the others are
+ * still returned; if any forecast of a resort cannot be read, that resort is kept with an empty
+ * weatherList so that forecasts are never half-filled or out of their pairs.
  */
 package it.brinotor.myinfo.skiweather;
 
@@ -44,10 +46,19 @@
     }
 
     public void parse(InputStream weatherXML) {
+		List<Node> resorts;
 		try {
-			List<Node> resorts = ParserUtils.childrenOf(ParserUtils.getDocument(weatherXML), "resort");
-			for (Node resort : resorts) {
-				NaviItemAppSkiResort item = new NaviItemAppSkiResort(ParserUtils.attr(resort, "id"));
+			resorts = ParserUtils.childrenOf(ParserUtils.getDocument(weatherXML), "resort");
+		} catch (Exception e) {
+			Log.e(TAG, "Exc parsing weather DOM: " + e.toString());
+			return;
+		}
+		for (Node resort : resorts) {
+			// Each resort is read on its own, so a failure here costs only this resort.
+			String resortId = null;
+			try {
+				resortId = ParserUtils.attr(resort, "id");
+				NaviItemAppSkiResort item = new NaviItemAppSkiResort(resortId);
 				Node destinationData = ParserUtils.childOf(resort, "destination_data");
 				item.currentLatitude = ParserUtils.parseDouble(ParserUtils.childOf(destinationData, "latitude").getTextContent(), 0);
 				item.currentLongitude = ParserUtils.parseDouble(ParserUtils.childOf(destinationData, "longitude").getTextContent(), 0);
@@ -75,27 +86,45 @@
 				item.trails_total = ParserUtils.parseInt(ParserUtils.childOf(alpine, "total_slopes_km").getTextContent(), 0);
 				item.trails_open = ParserUtils.parseInt(ParserUtils.childOf(alpine, "open_slopes_km").getTextContent(), 0);
 				
-				Node weatherForecasts = ParserUtils.childOf(resort, "weather_forecasts");
-				List<Node> weather_forecasts = ParserUtils.childrenOf(weatherForecasts, "weather");
-				for (Node weatherForecast : weather_forecasts) {
-					SkiWeatherObject weatherItem = new SkiWeatherObject();
-					// Each forecast keeps its station id as plain text, and entries stay in
-					// document order, which WeatherDetails reads in consecutive pairs.
-					weatherItem.id_station = ParserUtils.childOf(weatherForecast, "station").getTextContent();
-					weatherItem.timeFrom = ParserUtils.parseDate(ParserUtils.childOf(weatherForecast, "timefrom").getTextContent());
-					// Unlike timeFrom, timeTo is parsed with a second argument, the current time.
-					weatherItem.timeTo = ParserUtils.parseDate(ParserUtils.childOf(weatherForecast, "timeto").getTextContent(), new Date());
-					weatherItem.weatherSymbol = ParserUtils.childOf(weatherForecast, "weather_symbol").getTextContent();
-					weatherItem.windDirection = ParserUtils.childOf(weatherForecast, "winddirection_name").getTextContent();
-					weatherItem.temperature = ParserUtils.parseDouble(ParserUtils.childOf(weatherForecast, "temperature_c").getTextContent(), 0);
-					weatherItem.windSpeed = ParserUtils.parseDouble(ParserUtils.childOf(weatherForecast, "windspeed_mps").getTextContent(), 0);
+				// Entries stay in document order, which WeatherDetails reads in consecutive pairs,
+				// so forecasts are kept all or nothing: if any cannot be read, the resort keeps its
+				// snow report with an empty weatherList.
+				List<SkiWeatherObject> forecasts = new ArrayList<SkiWeatherObject>();
+				try {
+					Node weatherForecasts = ParserUtils.childOf(resort, "weather_forecasts");
+					List<Node> weather_forecasts = ParserUtils.childrenOf(weatherForecasts, "weather");
+					for (Node weatherForecast : weather_forecasts) {
+						forecasts.add(parseForecast(weatherForecast));
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Exc parsing forecasts of resort " + resortId + ": " + e.toString());
+					forecasts.clear();
+				}
+				for (SkiWeatherObject weatherItem : forecasts) {
 					item.weatherList.add(weatherItem);
 				}
 				result.add(item);
+			} catch (Exception e) {
+				Log.e(TAG, "Exc parsing resort " + resortId + ": " + e.toString());
 			}
-		} catch (Exception e) {
-			Log.e(TAG, "Exc parsing weather DOM: " + e.toString());
 		}
     }
 
+    /**
+     * Reads one weather element; throws if a required child is missing or cannot be converted.
+     */
+    private SkiWeatherObject parseForecast(Node weatherForecast) throws Exception {
+		SkiWeatherObject weatherItem = new SkiWeatherObject();
+		// Each forecast keeps its station id as plain text.
+		weatherItem.id_station = ParserUtils.childOf(weatherForecast, "station").getTextContent();
+		weatherItem.timeFrom = ParserUtils.parseDate(ParserUtils.childOf(weatherForecast, "timefrom").getTextContent());
+		// Unlike timeFrom, timeTo is parsed with a second argument, the current time.
+		weatherItem.timeTo = ParserUtils.parseDate(ParserUtils.childOf(weatherForecast, "timeto").getTextContent(), new Date());
+		weatherItem.weatherSymbol = ParserUtils.childOf(weatherForecast, "weather_symbol").getTextContent();
+		weatherItem.windDirection = ParserUtils.childOf(weatherForecast, "winddirection_name").getTextContent();
+		weatherItem.temperature = ParserUtils.parseDouble(ParserUtils.childOf(weatherForecast, "temperature_c").getTextContent(), 0);
+		weatherItem.windSpeed = ParserUtils.parseDouble(ParserUtils.childOf(weatherForecast, "windspeed_mps").getTextContent(), 0);
+		return weatherItem;
+    }
+
 }
